A required update can still be skipped. When the update prompt is shown with isUpdate set, the close icon is hidden, but the back key or a touch outside can still cancel the dialog. That reports the close to the update listener and returns the user to the app. Tapping the update button also closes the prompt while the APK downloads, so the app behind it is usable again. A required update should keep the prompt on screen until the user installs. Optional updates should behave exactly as they do today.

Today showUpdateDialog treats isUpdate as a required update in only one way: customLayout sets the close icon to GONE, so the layout shows just the update button. The dialog itself is built with the builder's defaults for cancelling. The builder chain sets only the padding, the cancel listener and the layout. Nothing turns off the back key or touches outside the dialog for this prompt. The confirm dialog shows a different choice. It calls setCancelable(false) on the built dialog so the user has to pick a button. The update prompt does not do that even in its required form.

The cancel path matters because the OnDialogCancelListener reports onUpdateClose. With isUpdate true, pressing back probably cancels the dialog through the platform's normal handling. The app is then told the user closed a prompt that had no visible close control, and the user is back in the app without updating. The second gap is the update button. Its click handler always calls dialog.dismiss() before starting ApkDownloadTask. In the required case the prompt vanishes while the download runs, and nothing in this file brings it back.

For the cancel side I follow the pattern the file already uses. Once builder() has returned, and only when isUpdate is true, I call dialog.setCancelable(false) on the built dialog. I considered chaining setCancelOutside(!isUpdate) and setCancelKey(!isUpdate) on the builder, as showMaintenance does with fixed values. That would also pass true explicitly in the optional case. showNoTitleDialog sets setCancelOutside(true) itself, which suggests the builder's defaults might not be true. Calling those setters unconditionally could then quietly change the optional prompt. Applying the flag only under isUpdate leaves the optional dialog built exactly as before. On the platform Dialog, setCancelable(false) also blocks cancel on an outside touch, so one call covers both paths.

For the button, I keep the dialog open when isUpdate is true and call dismiss() only for an optional update. The download still starts the same way. The static mDownloadTask is cancelled if present, then replaced with a new ApkDownloadTask built from createDownLoadUpgradeDir. A second tap in the required case therefore restarts the download rather than stacking a second one. That is the behaviour the existing comment describes, and it stays true. I do not disable the button after the first tap. If the download fails, the user would be left with a prompt that cannot be closed and a dead button. A live button is the only way to retry.

Two examples. With isUpdate false, the user taps update and then presses back. The dialog is dismissed on the tap, the download starts, and back has nothing to close. That is the same under both versions. With isUpdate true, the user presses back on the prompt. Today the dialog is cancelled and onUpdateClose fires. Afterwards the press is ignored, the prompt stays and no callback fires. If that user taps update, today the prompt closes and the download starts. Afterwards the prompt stays and the download starts.

Some edge cases. The close icon's handler calls dialog.cancel() directly. A programmatic cancel() is not blocked by setCancelable(false), but the icon is GONE in the required case, so that path cannot be reached there. The isFinishing checks are unchanged, and setCancelable runs on the built dialog before the second check. If the Activity is finishing, nothing is shown either way. isUpdate is already captured by the anonymous listener, so using it in the click handler needs nothing new.

The comments have to follow the behaviour. The method's doc comment says only that the close icon is hidden, and should also say that cancelling is off and that tapping update leaves the prompt up. The comment next to the visibility check should describe the update button as the only way forward, not just the only control in the layout. The click handler needs a note explaining the conditional dismiss. No caller signature changes, and AppUpdateUtils keeps calling showUpdateDialog with the same arguments.

A test should pin down several behaviours, for both values of isUpdate. With isUpdate true, the dialog reports isShowing after a back press, and onUpdateClose is never called. With isUpdate false, a back press still cancels the dialog and calls onUpdateClose once. Tapping the update button should dismiss the dialog only in the optional case. In both cases it should construct and execute a download task, and a second tap should cancel the first task.

@@ -52,9 +52,10 @@
 
     /**
      * Nothing is shown if the preference for this exact version string has been cleared. When
-     * isUpdate is true the close icon is hidden, so the layout offers only the update button. The
-     * close icon calls cancel() rather than dismiss(), which is the path the cancel listener below
-     * uses to report onUpdateClose.
+     * isUpdate is true the close icon is hidden, the back key and touches outside cannot cancel
+     * the dialog, and tapping update leaves it on screen while the APK downloads, so a required
+     * update cannot be skipped. The close icon calls cancel() rather than dismiss(), which is the
+     * path the cancel listener below uses to report onUpdateClose.
      */
     public static void showUpdateDialog(Activity context, String version, String msg, boolean isUpdate, String fileName, String downLoadUrl, OnAppUpdateListener onAppUpdateListener) {
         if (isShowUpdate(context, version)) {
@@ -85,8 +86,8 @@
                             mImgClose = view.findViewById(R.id.close);
                             mTvUpdate = view.findViewById(R.id.tv_update);
                             mTvMessage.setText(msg);
-                            // isUpdate true means a required update: with the close icon gone, the
-                            // update button is the only control in the layout.
+                            // isUpdate true means a required update: with the close icon gone and
+                            // cancelling turned off below, the update button is the only way on.
                             if (isUpdate) {
                                 mImgClose.setVisibility(View.GONE);
                             } else {
@@ -104,7 +105,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     DSAgent.onClickView(v);
-                                    dialog.dismiss();
+                                    // An optional update closes the prompt. A required one stays
+                                    // on screen while the APK downloads, so the app behind it
+                                    // cannot be used. Tapping again restarts the download below.
+                                    if (!isUpdate) {
+                                        dialog.dismiss();
+                                    }
                                     // Cancels the previous task before the static reference is
                                     // overwritten, so an older download is not left running
                                     // unreferenced when the user taps update again.
@@ -118,6 +124,12 @@
                             });
                         }
                     }).builder();
+            // Applied to the built dialog, as the confirm dialog does, so that for a required
+            // update neither the back key nor a touch outside can cancel it and report
+            // onUpdateClose. An optional update keeps the builder's defaults.
+            if (isUpdate) {
+                dialog.setCancelable(false);
+            }
             if (!context.isFinishing()) {
                 dialog.show();
             }
